Anyone implementing a wide-string definition on this skeleton must write type() and def_kind() by hand, although the bound and the class already settle both answers. That is repeated work, and a hand-kept type can drift from the bound. The skeleton should answer both by itself, with the type always reflecting the current bound. Implementations that supply their own versions must keep working unchanged.

Both type() and def_kind() are declared abstract here, so every concrete implementation has to provide them. Neither leaves much to decide. The kind of a wide-string definition is fixed by what the class is, and its type is a wide string whose maximum length is the bound. An implementer who stores a type code next to the bound also has to remember to rebuild it whenever the bound changes, and nothing in the skeleton helps with that.

I give the two methods bodies and leave them public and overridable. def_kind() returns DefinitionKind.dk_Wstring. type() asks for a wide-string type code using whatever bound() returns at that moment. I prefer computing it on each call to keeping a type code in a field, because the skeleton would then hold state that has to match a bound owned by the subclass. Turning an abstract method into a concrete one with the same signature is compatible: a subclass that already defines type() or def_kind() still overrides it and gives the same answers as before.

The type code has to come from some ORB. The class extends ObjectImpl, so _orb() is the obvious candidate, but it depends on the object having a delegate and fails on an instance that has not been connected yet. ORB.init() without arguments returns the singleton ORB, whose purpose is creating type codes, so type() can also be called locally on a fresh object. The cost is a small lookup and a new type code per call, which seems acceptable for a repository definition.

Take a subclass whose bound() returns 10. Under the present lines, leaving out type() means the class does not compile unless it is itself abstract. With the new body, type() yields a type code of kind tk_wstring with length 10, and once the bound becomes 25 the next call yields length 25. def_kind() gives dk_Wstring in both cases. A bound of 0 deserves a mention: create_wstring_tc treats zero as unbounded, so the result describes an unlimited wide string. I pass the value through and leave it to the implementation to decide which bounds it accepts.

The header comment says _invoke maps operation names to an abstract method that a subclass implements, which stops being true for these two, so its wording has to change. The class comment should also say what a subclass still has to supply. A test should use a minimal subclass that defines only the bound accessors and destroy(), without connecting it to an ORB, and check the kind and length of type() before and after a change of bound, plus the value of def_kind(). A second subclass overriding both methods should show that its own answers win.

@@ -1,6 +1,6 @@
 /*
  * Server-side skeleton for a bounded wide-string definition. _invoke matches the incoming
- * operation name to an abstract method that a subclass implements, reads any argument from the
+ * operation name to a method that a subclass implements or inherits, reads any argument from the
  * request stream, and writes the result into a reply created by the ResponseHandler. Attribute
  * access arrives as _get_ and _set_ names. Any name not handled raises BAD_OPERATION. _ids reports
  * the repository ids this object supports.
@@ -15,6 +15,9 @@
 
 /**
 ** An IDL string type with an explicit maximum length.
+**
+** A subclass must supply both bound methods and destroy. The type and the definition kind have
+** default implementations here, which a subclass may override.
 **/
 public abstract class _WstringDefImplBase
         extends ObjectImpl
@@ -76,14 +79,24 @@
     } // _invoke
 
     /**
-    ** Returns the type which this object represents.
+    ** Returns the type which this object represents. The default builds a wide-string type code
+    ** from the current bound on each call, so it follows every change of the bound. A bound of
+    ** zero gives the type code of an unbounded wide string.
     **/
-    public abstract TypeCode type();
+    public TypeCode type()
+    {
+        // The singleton ORB can create type codes even while this object is not yet connected
+        // to an ORB of its own.
+        return ORB.init().create_wstring_tc (bound());
+    }
 
     /**
-    ** Returns the kind of IRObject this represents.
+    ** Returns the kind of IRObject this represents. The default is dk_Wstring.
     **/
-    public abstract org.omg.CORBA.DefinitionKind def_kind();
+    public org.omg.CORBA.DefinitionKind def_kind()
+    {
+        return org.omg.CORBA.DefinitionKind.dk_Wstring;
+    }
 
     /**
     ** Destroys the object.
